A reservation slot only knows whether it is full or free. Its start and end times play no part in its label or in whether it can be booked. A slot that started an hour ago, or finished yesterday, still reads 空闲. A list built from these objects therefore offers it as bookable. The model should be able to say, for a given current time, whether a slot has started or ended and whether it can still be booked. It should give a label that reflects this, and report how long the slot lasts. Slots with missing times must not break.

Right now the class answers two display questions. getTypeString maps type to 满员 when it equals REVERVATION_TYPE_RESERVED (1) and to 空闲 for everything else. getWeekDayString maps weekday 1–7 onto the week array. startTime and endTime are stored and parceled but never interpreted. The list adapter for these slots decides whether a row is enabled with getType() == 0 and prints getTypeString as the status. So the only thing that can stop a slot from being offered is the server changing type away from 0.

Nothing in the model lets a caller ask the obvious time question. A slot with startTime 1000, endTime 2000 and type 0 reports 空闲 for every value of the clock. At 1500 it is already running and at 2500 it is over, but the object still looks bookable. Every screen that wants to hide or grey out past slots would have to repeat the comparison against startTime and endTime, and the handling of missing or inverted times, by itself. The model is the right home for that rule, next to the existing label helpers.

A key decision is how the model learns what "now" is. I could read the system clock inside the class. But I don't know for sure whether the server sends start_time in seconds or milliseconds. The adapter passes getStartTime straight to TimeUtils.formatTime, which probably knows the unit, but I would rather not bake a guess into the model. Taking now as a parameter, in the same unit as startTime and endTime, avoids the guess. It also keeps the class free of clock access, which makes it trivially testable. I will document that unit requirement on the time fields themselves, where the next reader will look.

The new surface is small. hasStarted(now) is true once now is at or past startTime. hasEnded(now) is true once now is at or past the end. isBookable(now) combines the type and the clock. getStatusString(now) is a label that puts the time state first: 已结束 for finished slots, 进行中 for running ones, and otherwise exactly what getTypeString returns today. getDuration reports the length of the slot. The two new labels live in private constants beside the type constants, so the Chinese text sits in one place like the week array does.

For isBookable I compare type against REVERVATION_TYPE_UNRESERVED, not "not full". getTypeString treats any value other than 1 as free, but the adapter only enables rows whose type is exactly 0. Offering an unknown state for booking is worse than hiding it. Matching the adapter's stricter rule also means a caller switching over to isBookable changes nothing for odd type values; only the time now matters. The type constant's comment needs a sentence saying this, because it currently describes getTypeString's rule alone.

I keep getTypeString and getWeekDayString untouched. The adapter relies on them and on their current outputs, and a time-blind label is still a legitimate thing to ask for. Changing getTypeString to consult the clock would need a now it doesn't have. It would also silently change what every existing caller prints. A separate method that takes now keeps the old behaviour available and makes the new one opt-in.

Missing data needs care, since Gson leaves absent numeric fields at 0. If startTime is 0 or negative, a naive now >= startTime would mark every such slot as started, and therefore unbookable and 已结束 or 进行中. That is wrong: the slot has unknown times, not past ones. So a private hasTimes check requires startTime > 0. Without it both hasStarted and hasEnded report false, and getStatusString and isBookable fall back to the type alone. For those slots the result is the same as today.

The end time has its own failure mode. If endTime is 0, or not after startTime, the slot would be treated as ended from the epoch onward, even before it starts. A private getEffectiveEndTime returns endTime only when it is greater than startTime, and otherwise returns startTime. Such a slot then moves straight from not started to ended at its start moment, never appearing as 进行中 with a nonsense range. getDuration uses the same rule and returns 0 rather than a negative length or a length measured from zero.

The boundaries are inclusive on purpose. At now equal to startTime the slot has started and can no longer be booked, because a class that begins this instant is not something to reserve. At now equal to the effective end it has ended. So with start 1000 and end 2000, now 999 gives 空闲 and bookable, 1000 gives 进行中 and not bookable, and 2000 gives 已结束.

Here is a worked comparison. With startTime 1000, endTime 2000, type 0 and now 1500, the present code yields getTypeString 空闲, and the adapter's getType() == 0 enables the row. Under the new methods getStatusString(1500) is 进行中 and isBookable(1500) is false. With type 1 and now 500, the present label is 满员. The new one is also 满员, because the slot hasn't started and the type decides, and isBookable is false because type is not 0. With startTime 0, type 0 and any now, the new label is 空闲 and isBookable is true, identical to today.

Nothing about storage or transport changes. No field is added, the Parcel layout stays the nine writes in the same order, and the new constants are static, which Gson skips by default. The server's JSON is read exactly as before. The class header comment says two helpers produce display labels. I will reword it so it also mentions the time-based helpers, while the parceling sentence stays as it is.

Adopting this in the adapter is a later step and not part of this change. When it happens, the row's enabled flag would become isBookable with the current time, and the status text would become getStatusString. The caller would need to supply now in the right unit, probably via the same time utility it already uses for formatting. That still has to be checked against how start_time is delivered.

A test should pin the boundaries first: start 1000, end 2000, with now at 999, 1000, 1999 and 2000. It should check the hasStarted and hasEnded values, the status labels and bookability at each. It should cover type 1 before the start giving 满员 and not bookable, and type 2 before the start giving 空闲 but not bookable. The missing-data cases need coverage too: startTime 0 falls back to the type for every now. endTime 0 with a positive start ends exactly at the start and has getDuration 0. An inverted range behaves the same way. Finally, getTypeString and getWeekDayString must keep returning what they do now for the same inputs.

This gives one coherent time-aware view of a slot, built only from fields the class already holds. It stays consistent with the adapter's current booking rule and leaves every existing output and the wire format exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable class slot with its times, teacher, classroom, booking status and weekday,
  * parsed by Gson and passed as a Parcelable. Two helpers turn type and weekday into display labels
- * using fixed Chinese strings. Parceling writes and reads the nine fields in the same order,
- * starting with id.
+ * using fixed Chinese strings. Further helpers judge the slot against a caller-supplied current
+ * time, so slots that have started or ended can be labelled as such and kept from being booked.
+ * Parceling writes and reads the nine fields in the same order, starting with id.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -19,17 +20,30 @@
 
     /**
      * A type of 1 means the slot is full. Any other value, including this 0 for free, shows as
-     * free in getTypeString.
+     * free in getTypeString. isBookable is stricter: only 0 counts, and the slot must not have
+     * started yet.
      */
     public static final int REVERVATION_TYPE_RESERVED = 1; // 是否是满员
 
     public static final int REVERVATION_TYPE_UNRESERVED = 0; // 是否是空闲
 
     /**
+     * Labels used by getStatusString for slots whose time has come, whatever their type.
+     */
+    private static final String STATUS_FINISHED = "已结束"; // 已结束
+
+    private static final String STATUS_IN_PROGRESS = "进行中"; // 进行中
+
+    /**
      * Index 0 is Monday and index 6 is Sunday, so weekday N maps to week[N - 1].
      */
     private static final String[] week = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}; // 周中的各天
 
+    /**
+     * Start and end of the slot as sent by the server. The time helpers compare them with a
+     * caller-supplied now, which must use the same unit. A start of 0 or less means the times are
+     * unknown, and an end that does not lie after the start is treated as equal to the start.
+     */
     @SerializedName("start_time")
     private long startTime; // 开始时间
 
@@ -92,6 +106,46 @@
     public String getTypeString() {
         // Only 1 yields the full label. For example, type 0, 2 or -1 all yield the free label.
         return type == REVERVATION_TYPE_RESERVED ? "满员" : "空闲";
+    }
+
+    /**
+     * Whether the slot has begun at the given moment. now must use the same unit as startTime.
+     * A slot without a start time never counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return hasTimes() && now >= startTime;
+    }
+
+    /**
+     * Whether the slot is over at the given moment. A missing or inverted end time makes the slot
+     * end at its start. A slot without a start time never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimes() && now >= getEffectiveEndTime();
+    }
+
+    /**
+     * Whether the slot can still be booked at the given moment: its type is free (exactly 0) and
+     * it has not started yet.
+     */
+    public boolean isBookable(long now) {
+        return type == REVERVATION_TYPE_UNRESERVED && !hasStarted(now);
+    }
+
+    /**
+     * Display label that takes the time into account. Finished slots read 已结束 and running ones
+     * 进行中, whatever their type; otherwise the label is the same as getTypeString.
+     */
+    public String getStatusString(long now) {
+        if (hasEnded(now)) {
+            return STATUS_FINISHED;
+        }
+
+        if (hasStarted(now)) {
+            return STATUS_IN_PROGRESS;
+        }
+
+        return getTypeString();
     }
 
     public String getWeekDayString() {
@@ -102,6 +156,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Length of the slot in the unit of startTime and endTime, or 0 when the times are missing or
+     * the end does not lie after the start.
+     */
+    public long getDuration() {
+        return hasTimes() && endTime > startTime ? endTime - startTime : 0;
+    }
+
+    private boolean hasTimes() {
+        return startTime > 0;
+    }
+
+    private long getEffectiveEndTime() {
+        // A missing or inverted end time falls back to the start, so such a slot ends as it begins.
+        return endTime > startTime ? endTime : startTime;
     }
 
     public int getWeekday() {
